SuspendInvoker runs its job, but it never tells the code that built it when the job has ended or whether it failed. The end can come during the first call or after a suspension, so a caller who wants to release a resource or clear a busy flag has no single place to hook in. Let callers optionally supply a callback that runs once per started job: with null after success, or with the failure before it is rethrown. It must not run while the job is merely suspended, and it must work for every caseId. Existing constructor calls must behave as they do today.

SuspendInvoker is a two-state suspend body. In state 0 it sets label to 1 and calls job.run(this). If that returns COROUTINE_SUSPENDED, the body returns the same marker, and otherwise it returns Unit. In state 1, which is reached on resumption, it passes the delivered value to ResultKt.throwOnFailure and then returns Unit. Both caseId branches do exactly this.

The job can therefore end in four ways: it returns directly, it throws directly, it resumes with a value, or it resumes with a failure. None of the four is announced to anyone except the completion continuation. Whoever constructs the invoker hands over a job and a caseId and has no way to ask for a notification. Wrapping the job from outside is awkward, because the wrapper would have to recognise the suspension marker and intercept the later resumption, and this class already does both.

So the hook belongs here, as an optional last constructor parameter, onFinish, of type ((Throwable?) -> Unit)?, with null as its default. A single nullable argument covers both outcomes, and a caller who only wants cleanup can ignore it. Two separate callbacks for success and failure would force that caller to write the cleanup twice. Because the parameter has a default, Kotlin calls with three arguments still compile. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps a three-argument constructor.

The create function needs care. As the header comment says, invoke does not run the instance it is called on but a fresh one built through create. If create passed only job and caseId, the callback would be stored on the template instance and would never fire. Both branches of create therefore have to pass onFinish on, and the comment there, which says that only job and caseId carry over, has to be corrected as well.

For the calls themselves, I prefer small private helpers to repeating try blocks in both caseId branches. One helper, startJob, wraps job.run, and another, finishJob, wraps the check of the resumed value. The state machine keeps its shape: label still moves to 1 before the job starts, the comparison with COROUTINE_SUSPENDED stays where it is, and both finishing paths still return Unit. Merging the two identical caseId branches would be tempting, but it is a separate clean-up and the callback does not need it.

Take a job that returns the string "done" without suspending. Today state 0 compares "done" with COROUTINE_SUSPENDED, finds them different and returns Unit, and nobody is notified. With a callback supplied, the comparison inside startJob gives the same answer, so onFinish receives null, and the body then returns Unit as before. The string itself is still dropped, because the callback reports how the job ended and not what it produced.

Now take a job that suspends and later resumes with an IllegalStateException. Today the first pass returns COROUTINE_SUSPENDED, and the second pass throws the exception out of throwOnFailure. In the new code the first pass returns the same marker and the callback stays silent. On the second pass finishJob catches the exception, hands it to onFinish and rethrows the same object. Cancellation that arrives as a failed resumption takes this same path, so the callback sees it as a failure too.

Calling the callback only once depends on where the success call sits. If onFinish(null) were inside the try block, an exception thrown by the callback would be caught there and the callback would run again with its own error. I therefore place the success call after the try block in both helpers. An exception from the callback after a successful job simply propagates, which seems right, since nothing else has failed that it could hide.

After a failed job the situation is different, because an exception from the callback would replace the real cause. A third helper, reportFailure, catches it and attaches it to the job's failure with addSuppressed, and the original failure is what gets rethrown. One more boundary is the throwOnFailure call in state 0, which runs before label changes. If the body is started with a failed result, the job never starts, so there is no end to report and the callback stays silent. A job that suspends and is never resumed also produces no call.

Tests should cover all four endings for caseId 0 and 1, going through invoke so that the copy made by create is exercised. Each should check that the callback runs exactly once, with null or with the same exception object that is thrown, and that it has not run yet when COROUTINE_SUSPENDED is returned. Two further cases are a callback that throws after success, which must be called only once, and one that throws after a failure, which must end up among the suppressed exceptions. A last case without a callback should confirm that the results and exceptions are unchanged.

@@ -2,7 +2,8 @@
  * Runs job.run once as a two-state suspend body, and caseId 0 and 1 follow identical steps. Invoke
  * builds a fresh instance through create and starts it with Unit, so label state is never shared
  * between calls. Label moves to 1 before the job runs. If the job suspends, resumption then lands
- * in the finishing state instead of running the job again.
+ * in the finishing state instead of running the job again. An optional onFinish callback is told
+ * how a started job ended, in whichever of the two states that happens.
  */
 package unnamed
 
@@ -12,10 +13,15 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class SuspendInvoker(
+/**
+ * onFinish is called once per started job: with null after success, or with the failure before it
+ * is rethrown. It is not called while the job is only suspended.
+ */
+class SuspendInvoker @JvmOverloads constructor(
     val job: SuspendTask,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    val onFinish: ((Throwable?) -> Unit)? = null
 ) : LambdaContinuation(2, completion), Function2<CoroutineScope, Continuation<*>?, Any?> {
     /**
      * Holds 0 before the job starts and 1 once it has been started; any other value reaches the
@@ -28,12 +34,13 @@
         when (caseId) {
 
 
-            // The value argument is ignored; only job and caseId carry over.
-            0 -> return SuspendInvoker(job, completion as Continuation<Any?>?, 0)
+            // The value argument is ignored; only job, caseId and onFinish carry over.
+            0 -> return SuspendInvoker(job, completion as Continuation<Any?>?, 0, onFinish)
             else -> return SuspendInvoker(
                 job,
                 completion as Continuation<Any?>?,
-                1
+                1,
+                onFinish
             )
         }
     }
@@ -46,6 +53,40 @@
     }
 
 
+    /** Runs the job and returns its outcome. Reports its end to onFinish unless it suspends. */
+    private fun startJob(): Any? {
+        val outcome: Any? = try {
+            job.run(this)
+        } catch (error: Throwable) {
+            reportFailure(error)
+            throw error
+        }
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onFinish?.invoke(null)
+        }
+        return outcome
+    }
+
+    /** Reports the end of a job that had suspended, and rethrows its failure if there is one. */
+    private fun finishJob(result: Any) {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (error: Throwable) {
+            reportFailure(error)
+            throw error
+        }
+        onFinish?.invoke(null)
+    }
+
+    /** An exception thrown by onFinish must not replace the failure of the job. */
+    private fun reportFailure(error: Throwable) {
+        try {
+            onFinish?.invoke(error)
+        } catch (callbackError: Throwable) {
+            error.addSuppressed(callbackError)
+        }
+    }
+
     override fun invokeSuspend(lastName: Any): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseId) {
@@ -53,7 +94,7 @@
                 0 -> {
                     ResultKt.throwOnFailure(lastName)
                     label = 1
-                    if (job.run(this) == COROUTINE_SUSPENDED) {
+                    if (startJob() == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     return Unit
@@ -62,7 +103,7 @@
                 1 -> {
                     // A failed result from the suspended job is rethrown here; a successful one
                     // finishes with Unit.
-                    ResultKt.throwOnFailure(lastName)
+                    finishJob(lastName)
                     return Unit
                 }
 
@@ -78,14 +119,14 @@
                 0 -> {
                     ResultKt.throwOnFailure(lastName)
                     label = 1
-                    if (job.run(this) == COROUTINE_SUSPENDED) {
+                    if (startJob() == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     return Unit
                 }
 
                 1 -> {
-                    ResultKt.throwOnFailure(lastName)
+                    finishJob(lastName)
                     return Unit
                 }
 
